The discriminator() getter is harder to read than its job requires: it declares an array nothing uses and wraps its exception translation in a second layer that has no effect. Simplify it so the translation stands out, while callers keep the same results and exceptions.

discriminator() has one job: read the value from the delegate, promote it through TpCallReportTypeHelper, and translate failures. Around that it carries an Object[] named _obj that is set to null and never read, and two nested try statements. The inner one does the real work, turning a SystemException into SDKCommunicationException1 and any other RuntimeException into SDKInternalException. The outer one catches RuntimeException and throws the same object again, so it decides nothing. It even needs its own comment to say so.

I keep the inner try as the only one and let the translated exceptions leave directly. Java never offers an exception thrown inside a catch block to the sibling catches of the same try, so SDKCommunicationException1 cannot be caught again and rewrapped as SDKInternalException. The alternative is to keep the outer handler and choose the translation there with an instanceof test, but that replaces two clear typed handlers with a condition. The locals _value and _result are each used once, so the read and the promotion fit in a single return.

The order of the handlers still matters, because SystemException is a RuntimeException, so that comment stays. The promotion must also stay inside the try: if the helper throws on a value it cannot handle, the caller has to go on seeing SDKInternalException. Other accessors in this class probably have a similar shape, but I limit this to discriminator(), and since its behaviour does not move, it can stand alone.

If the delegate throws a COMM_FAILURE, the present code wraps it in SDKCommunicationException1, catches that in the outer handler and rethrows it; the new code throws the same type with the same cause straight away. If the public delegate field is null, the NullPointerException becomes SDKInternalException both before and after. A test should pin down those two cases, plus a normal read that returns the promoted value of what the delegate holds.

@@ -36,24 +36,14 @@
     }
 
     public TpCallReportType discriminator() {
-        Object[] _obj = null;
-
         try {
-            try {
-                org.csapi.cc.gccs.TpCallReportType _value = delegate.discriminator();
-                TpCallReportType _result = TpCallReportTypeHelper.promote(_value);
-                return _result;
-            } catch (SystemException ex) {
-                // SystemException is itself a RuntimeException, so this handler must come before
-                // the broader one; Java rejects a catch that can never be reached.
-                throw new SDKCommunicationException1(ex);
-            } catch (RuntimeException e) {
-                throw new SDKInternalException(e);
-            }
-        } catch (RuntimeException ex) {
-            // Rethrows unchanged, so the translated exceptions from the inner handlers leave the
-            // method as they are.
-            throw ex;
+            return TpCallReportTypeHelper.promote(delegate.discriminator());
+        } catch (SystemException ex) {
+            // SystemException is itself a RuntimeException, so this handler must come before
+            // the broader one; Java rejects a catch that can never be reached.
+            throw new SDKCommunicationException1(ex);
+        } catch (RuntimeException e) {
+            throw new SDKInternalException(e);
         }
     }
 
